The bag tests only check that the server holds at least one collect, uncollect or unlock record for a bag. A tap that sends its request twice would still pass, and so would a logged-out collect tap that reaches the server anyway. Both would go unnoticed, though each corrupts what the server keeps. The unlock, collect/uncollect and stacked-screens tests should pin down that each action adds exactly one record of its kind. They should also check that the logged-out tap adds none and that uncollecting adds no further collect record.

Today every server-side record check in these tests goes through hasRecord. It walks the records of one kind and returns true as soon as one matches the bag and, when a uid is given, the user. The tests call it inside waitFor, so they wait until some matching record appears. Nothing after that looks at the records again. hasRecord is a yes/no question, so one record and five records look the same.

That leaves real gaps in the behaviour these tests claim to cover. The collect test comments that the logged-out tap only shows the login toast and starts UserLoginActivity. It checks the toast and the started activity, but never that no collect request reached the server. The collect and uncollect taps, the QQ share that unlocks a bag, and the collect on the lower of two stacked screens are all checked for presence only. A click handler that fires a request twice, or a second listener left over from another screen, would pass all of them. The stacked test is the clearest case, since it exists to show that the upper screen leaves nothing behind in the lower one.

I want counts instead of presence. I'll turn the loop in hasRecord into a recordCount that returns how many records match, using exactly the same matching rules. A given uid matches only a non-null user field equal to it, and a null uid matches anyone. hasRecord becomes recordCount(...) > 0, so its meaning stays the same and the existing waitFor conditions don't change. That also puts the null-uid branch that hasRecord's comment already promises to use for the first time.

I'll compare against a baseline rather than an absolute number. I can't be sure the server's record store is empty when a test starts. The unlock test logs in with a seed openid, and other tests may write records for the same bag ids. So each test takes the count of the kind, user and bag just before the tap and later expects exactly one more. That holds whether the store starts fresh or not.

Timing is the awkward part. waitFor returns as soon as the first record lands, so a duplicate request may not have arrived yet. The download test already handles the same problem: before checking that a second download rewrote nothing, it sleeps 300 ms and then idles. I'll do the same in a small assertRecordedOnce helper. It sleeps, idles, and asserts that the count equals the baseline plus one, with the kind and bag id as the message. Since Thread.sleep throws InterruptedException, the three tests that use it will declare throws Exception, as the download and share tests already do.

In the unlock test, the baseline for "unlock" by me.getId() on the locked bag's id is taken right before locked.performClick(). After the existing waitFor, assertRecordedOnce confirms that the single share added one unlock record.

The collect test gets three new checks. Before the logged-out tap it counts collect_bag records for b3 by anyone, using a null uid because there is no user yet. After the toast and activity assertions it sleeps, idles, and asserts the count is unchanged. After login, a baseline for the user's collect_bag records on b3 is taken before the tap, and assertRecordedOnce follows the waitFor. Before the uncollect tap, a baseline for uncollect_bag is taken. After it, assertRecordedOnce checks the uncollect, and the collect count must still be the first baseline plus one, so the second tap on a selected button doesn't also collect. The comment on the logged-out tap will say that nothing is sent to the server.

In the stacked test, the lower screen's collect on b14 gets the same baseline and assertRecordedOnce. The existing check that nothing was recorded for b17 stays as it is. Its comment will say that b14 was recorded once.

Here is an example with the collect test on a store where b3 has no records. Today, one collect request gives hasRecord true and the test passes. Two requests also give true and it still passes. With the new lines the baseline is 0. One request gives a count of 1, which equals 0 + 1, so it passes. Two requests give a count of 2, and the test fails with the message "collect_bag b3" and expected 1, was 2. For the logged-out tap, if a buggy handler sent an anonymous collect anyway, today's test would never notice. With the change the null-uid count goes from 0 to 1, which differs from the baseline, and the test fails.

Some edge cases. A record with no user or a JSON null user is counted only when the uid is null, the same as before, so the logged-out check counts exactly those anonymous records along with any others. The 300 ms wait is a bound, not a proof. A duplicate that arrives later would slip through, but that's the same trade-off the download test already accepts. It's still far better than checking presence only. Because the baselines come before each tap, records written by earlier tests don't matter.

I considered asserting right after waitFor without sleeping, but that mostly checks that the second request hasn't landed yet, which makes it flaky in the direction that hides the bug. I also considered clearing server records in setUp, as is done with the share lists. But the records belong to the server helper, and clearing them could affect how the server answers isfavor. Baselines change nothing outside these tests.

No check gets loosened. The waitFor conditions, the selected-state waits, the isfavor reads, the toasts and the b17 assertion all stay. The new assertions only sit beside them.

@@ -203,7 +203,7 @@
     }
 
     @Test
-    public void lockedBagOpensTheUnlockDialogAndASharedBagIsUnlockedOnHomeLocallyAndOnTheServer() {
+    public void lockedBagOpensTheUnlockDialogAndASharedBagIsUnlockedOnHomeLocallyAndOnTheServer() throws Exception {
         // A login is needed here because the unlock is checked on the server against this user's
         // id. BagRulesTest shows that, logged out, no unlock request is sent.
         final UserBean me = AppTestSupport.login("seed-openid-2");
@@ -218,6 +218,9 @@
         }
         assertNotNull(locked);
         String id = locked.getmItem().getId();
+        // Counts this user's unlock records for the bag before the share, so exactly one new one
+        // can be expected afterwards.
+        final int unlocksBefore = recordCount("unlock", me.getId(), id);
         locked.performClick();
         UnLockDialogActivity dialog = t.startNext(home.getActivity(), UnLockDialogActivity.class);
         // Button 0 of the dialog's share row is QQ, as the channel name of the recorded share
@@ -246,6 +249,8 @@
                 return hasRecord("unlock", me.getId(), unlocked);
             }
         });
+        // One share sends one unlock, not several.
+        assertRecordedOnce("unlock", me.getId(), unlocked, unlocksBefore);
     }
 
     @Test
@@ -281,18 +286,25 @@
     }
 
     @Test
-    public void collectNeedsLoginThenTheServerRecordsCollectAndUncollect() {
+    public void collectNeedsLoginThenTheServerRecordsCollectAndUncollect() throws Exception {
         BagEmojiActivity screen = openBagScreen("b3");
         View collect = screen.findViewById(R.id.top_collection_view);
+        // Counts b3's collect records by anyone, since no user is logged in yet.
+        final int anyBefore = recordCount("collect_bag", null, "b3");
         collect.performClick();
-        // While logged out, the tap only shows the login toast and starts UserLoginActivity.
+        // While logged out, the tap only shows the login toast and starts UserLoginActivity, and
+        // sends nothing to the server.
         idle();
         assertEquals(screen.getString(R.string.login_please_login), ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Thread.sleep(300);
+        idle();
+        assertEquals(anyBefore, recordCount("collect_bag", null, "b3"));
 
         final UserBean user = AppTestSupport.login("bags-collect-openid");
-        // The same tap after login collects the bag. The server records it, the button turns
+        final int collectsBefore = recordCount("collect_bag", user.getId(), "b3");
+        // The same tap after login collects the bag. The server records it once, the button turns
         // selected, and the server then reports the bag as favored.
         collect.performClick();
         AppTestSupport.waitFor("collect recorded", new Callable<Boolean>() {
@@ -301,12 +313,15 @@
                 return hasRecord("collect_bag", user.getId(), "b3");
             }
         });
+        assertRecordedOnce("collect_bag", user.getId(), "b3", collectsBefore);
         waitForSelected(collect, true);
         assertTrue(BagTestSupport.serverBag("b3").isfavor());
         // A successful collect also opens the success dialog.
         t.startNext(screen, CollectionBagSuccessDialogActivity.class);
 
-        // A second tap on the selected button uncollects the bag and shows the cancel toast.
+        // A second tap on the selected button uncollects the bag once, collects nothing more, and
+        // shows the cancel toast.
+        final int uncollectsBefore = recordCount("uncollect_bag", user.getId(), "b3");
         collect.performClick();
         AppTestSupport.waitFor("uncollect recorded", new Callable<Boolean>() {
             @Override
@@ -314,6 +329,8 @@
                 return hasRecord("uncollect_bag", user.getId(), "b3");
             }
         });
+        assertRecordedOnce("uncollect_bag", user.getId(), "b3", uncollectsBefore);
+        assertEquals(collectsBefore + 1, recordCount("collect_bag", user.getId(), "b3"));
         waitForSelected(collect, false);
         assertEquals(screen.getString(R.string.cancel_collection_success), ShadowToast.getTextOfLatestToast());
         assertFalse(BagTestSupport.serverBag("b3").isfavor());
@@ -461,7 +478,7 @@
 
     // The bag screen, collecting and downloading with two bag screens open at once
     @Test
-    public void aLowerBagScreenKeepsItsOwnBagWhileAnotherIsOpenedAndClosed() {
+    public void aLowerBagScreenKeepsItsOwnBagWhileAnotherIsOpenedAndClosed() throws Exception {
         BagEmojiActivity lower = openBagScreen("b14");
         // The upper screen is kept as a controller, so it can be paused, stopped and destroyed
         // while the lower one stays open.
@@ -488,6 +505,7 @@
         // Sharing from the lower screen still links to its own bag, b14.
         assertTrue(shareFromPopup(lower).getString("targetUrl").endsWith("/b14"));
         final UserBean user = AppTestSupport.login("bags-stacked-openid");
+        final int collectsBefore = recordCount("collect_bag", user.getId(), "b14");
         lower.findViewById(R.id.top_collection_view).performClick();
         AppTestSupport.waitFor("collect recorded", new Callable<Boolean>() {
             @Override
@@ -495,7 +513,9 @@
                 return hasRecord("collect_bag", user.getId(), "b14");
             }
         });
-        // Only b14 was collected; nothing was recorded for b17.
+        // The destroyed upper screen adds no second collect for the lower screen's tap.
+        assertRecordedOnce("collect_bag", user.getId(), "b14", collectsBefore);
+        // Only b14 was collected, once; nothing was recorded for b17.
         assertFalse(hasRecord("collect_bag", user.getId(), "b17"));
 
         // The detail opened from the lower screen shows b14's emojis at the tapped one.
@@ -625,17 +645,33 @@
 
     /** Whether the server recorded this kind for the bag (by that user, or by anyone when uid is null). */
     private static boolean hasRecord(String kind, String uid, String bagId) {
+        return recordCount(kind, uid, bagId) > 0;
+    }
+
+    /** How many records of this kind the server holds for the bag (by that user, or by anyone when uid is null). */
+    private static int recordCount(String kind, String uid, String bagId) {
         JsonArray records = AppTestSupport.records(kind);
+        int n = 0;
         for (int i = 0; i < records.size(); i++) {
             JsonObject r = records.get(i).getAsJsonObject();
             // A given uid matches only a record with a non-null user field equal to it. Records
             // with no user, or a JSON null user, never match a given uid.
             boolean byUser = uid == null || (r.has("user") && !r.get("user").isJsonNull() && uid.equals(r.get("user").getAsString()));
             if (bagId.equals(r.get("bag").getAsString()) && byUser) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Gives a late duplicate request time to reach the server, as the download test does, then
+     * checks that exactly one record of this kind was added since the count before was taken.
+     */
+    private static void assertRecordedOnce(String kind, String uid, String bagId, int before) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertEquals(kind + " " + bagId, before + 1, recordCount(kind, uid, bagId));
     }
 
     private static byte[] readAll(File file) throws Exception {
